The confirm and cancel buttons of the login prompt are each wired up by hand with the same label lookup, the same double-click check and the same closing step. Only opening the login screen differs. A later fix to one button can easily miss the other. Please remove this repetition so both buttons share one behaviour, with labels, actions and order unchanged for the user.

The prompt built for a user who needs to log in sets up two buttons, and each goes through the same sequence. It sets the label with setActionButton from a string resource, fetches the button with getActionButton and attaches a View.OnClickListener. That listener first asks MoreClickPreventUtil.isDoubleClick() and returns if it says yes, and it finishes with dialog.dismiss(). The only real difference is that the POSITIVE listener builds the MobileQuickLoginActivity intent, starts it and overrides the transition before dismissing. That difference is buried in the middle of boilerplate, and the guard and the dismissal have to be kept in step by hand.

I want one private method on the dialog class, setPromptButton, that takes the prompt, the DialogAction, the label resource and an optional Runnable. It owns the label, the click guard and the dismissal, so the call sites state only what is particular to each button. Cancel has nothing particular, so it passes null, and the method checks for that before running the action. I considered requiring a Runnable from both buttons and letting each dismiss the prompt itself, but that would leave the closing step duplicated. A single listener that works out which button was pressed would mix the two cases again.

Order matters here. Today a confirm click starts the login screen, applies R.anim.anim_login_up and only then dismisses the prompt, so the method has to run the action before calling dismiss(). This also keeps the failure case the same: if starting the activity throws, the prompt is not dismissed, now or afterwards. I keep the label lookup through getContext().getResources().getText(...) rather than switching to another way of setting text. The comment in the confirm branch says that branch closes the prompt, so it needs rewording, because closing now happens in the shared method.

Take a confirm click where isDoubleClick() returns false. The present listener starts MobileQuickLoginActivity with the extra "type" set to 1 and then dismisses the prompt. With the shared method, the guard passes, the Runnable starts the same activity with the same extra, and the prompt is dismissed. For a cancel click with the guard returning false, the present code only dismisses; the new code finds a null action, skips it and dismisses. If the guard returns true, either button returns early, with no login screen and no dismissal, both before and after.

A test should pin down those cases for both buttons: the label from confirm_message or cancel_message, no effect while the guard reports a double click, and the prompt closed otherwise. It should also check that only confirm starts the login activity, and that it does so before the prompt closes. Callers elsewhere construct this dialog with a context and a string, and the new method is private, so nothing changes for them. The guard is a static call, so a unit test probably needs some way to control it or enough spacing between clicks; that still has to be checked.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Labels one button of the login prompt and makes a click on it close the prompt. Double
+     * clicks are ignored; action, which may be null, runs just before the prompt closes.
+     */
+    private void setPromptButton(final MaterialDialog dialog, DialogAction button, int textId, final Runnable action) {
+        dialog.setActionButton(button, getContext().getResources().getText(textId));
+        dialog.getActionButton(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(MoreClickPreventUtil.isDoubleClick()){
+                    return;
+                }
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     public class Common {
         /**
          * 需要登录时调用
@@ -109,32 +129,18 @@
                 final MaterialDialog dialog = MaterialDialogUtil.getDialogCtrlView(getContext());
                 dialog.setCancelable(false);
                 dialog.setContent(R.string.competition_after_login);
-                dialog.setActionButton(DialogAction.POSITIVE, getContext().getResources().getText(R.string.confirm_message));
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                setPromptButton(dialog, DialogAction.POSITIVE, R.string.confirm_message, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if(MoreClickPreventUtil.isDoubleClick()){
-                            return;
-                        }
-                        // Opens quick login with type 1 and the slide-up animation, then closes
-                        // the prompt; the web dialog stays open.
+                    public void run() {
+                        // Opens quick login with type 1 and the slide-up animation; only the
+                        // prompt closes afterwards, the web dialog stays open.
                         Intent it = new Intent(getContext(), MobileQuickLoginActivity.class);
                         it.putExtra("type", 1);
                         getContext().startActivity(it);
                         ((Activity) getContext()).overridePendingTransition(R.anim.anim_login_up, 0);
-                        dialog.dismiss();
                     }
                 });
-                dialog.setActionButton(DialogAction.NEGATIVE, getContext().getResources().getText(R.string.cancel_message));
-                dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(MoreClickPreventUtil.isDoubleClick()){
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                setPromptButton(dialog, DialogAction.NEGATIVE, R.string.cancel_message, null);
                 dialog.show();
             }
                 }
